The Enter tab tests only ever save a single reading into an empty history. Nothing checks what happens when a second reading follows the first. It should be stored as the latest row, be announced with its own values, and leave the picker at its own numbers. History should then list both readings.

The skipped-pulse case is also thin. It checks the pulse field but not the pressure values stored beside it, the pressure shown in the history row, or that the form resets afterwards. Neither test checks that picking a pressure actually enables Save. All of these should be covered.

Each test in this class starts the app and fills in the Enter form once. The first test saves a full reading, checks the toast and the stored row through lastReading, and checks the reset form and the picker values it reopens with. It then looks at the single History row. The second test saves a reading with the pulse skipped and checks only four things: the pressure text before saving, field 4 of the stored row, the blank pulse cell and the hidden note icon. So the only path exercised is one save into an empty database.

The first gap is repetition. Nothing shows that a second save behaves like the first once the form has been reset and the page looked up again. The first test notes that the page's view is fetched again after a save rather than reused. That hints the page is rebuilt on save, and a rebuild is exactly the kind of place where a second entry can go wrong. The second save could reuse stale picker state, announce the old values in its toast, or overwrite the first row instead of adding one. Today none of that would be caught.

I want a third test that saves two readings in a row. The first is 135/85 with pulse 66 on 3 November 2026, Morning, note "first". The second is 140/90 with pulse 72 on 4 November 2026, also position 1, note "second". November 3, 2026 is a Tuesday, as the existing toast text states, so November 4 is a Wednesday. The expected toast is therefore "Reading saved\n140/90   72\nWednesday, November 4, 2026\nMorning", which follows the same layout the first test asserts. The expected stored row is "140 90 2026-11-04 1 72 second". Month 10 again maps to November, and position 1 is stored as 1.

After the second save, the picker should reopen at 140 and 72 rather than 135 and 66. That mirrors the first test's claim that the picker reopens at the last saved values. With only one save, that claim cannot tell "last saved" apart from "first saved". With two saves it can. I dismiss the dialog afterwards for the same reason the first test does, so a later dialog() call does not find it.

History should then report a count of 2. I do not know for sure whether the list is ordered newest first, oldest first, or by the reading's date. Asserting a row order would pin down a choice the existing tests never make. So I gather the bp_high_low_list text of every child into a HashSet and compare it with the set holding "135 / 85" and "140 / 90". That proves both readings are listed without fixing their order. It needs java.util imports for Arrays, HashSet and Set. Those come from the standard library, and the file already uses text(View, int) on list rows, so the loop stays in the file's style.

I choose the date explicitly for both readings instead of relying on whatever the date field holds after a reset. The first test checks that the pressure text and the note reset, but it says nothing about the date. Picking the date and the time again keeps the test independent of that unknown default. It also means the expected date strings follow directly from pickDate's arguments.

The second gap is the claim in the first test's comment that Save stays disabled until a pressure has been picked. Only the disabled half is asserted. I add assertTrue on the save button right after pickPressure, in the first test, in the skipped-pulse test, and after the second pick in the new test. The skipped-pulse case matters here because enabling Save could easily be tied to a pulse being chosen. This needs an import of assertTrue alongside the existing assertEquals and assertFalse.

The third gap is in the skipped-pulse test itself. It splits lastReading on spaces and checks only index 4. I keep that check and its comment, but split once into a local array. I also assert that fields 0 and 1 are "128" and "82", so a NULL pulse cannot silently shift or drop the pressure columns. I deliberately leave alone the date and note fields of that row. The date is whatever the form defaulted to, and the note is empty, which may leave a trailing separator that split would drop. I add an assertion that the history row shows "128 / 82". After the save I also look the page up again and check that the pressure text is back to "Systolic / Diastolic   -   Pulse" and Save is disabled. That is the same reset the first test shows, and the form probably resets the same way whether or not the pulse was skipped.

Here is what each run looks like. Under the present lines, a build where a second save replaced the first row would still pass every test, because every test sees exactly one row. Under the new test, the same build gives a count of 1 against the expected 2 and fails. Under the present lines, a build where picking a pressure with skip ticked left Save disabled would fail only at the stored-row check after saving, which would wrongly blame a missing row. With the added assertTrue, the failure points straight at the button.

Finally, the header comment describes the class as two tests. I extend it to mention the second test's added checks and the new third test that saves two readings, so the summary stays true. No existing assertion is loosened or removed. The pulse check at index 4 still stands, just read from the local array, and every other line of the first two tests keeps its current expectations.

@@ -2,12 +2,15 @@
  * Drives the Enter tab like a user: picking pressure and pulse in the picker dialog, a date, a
  * time of day and a note, then saving. It checks the toast, the stored row through lastReading,
  * the reset form and the new History row. The second test ticks the skip-pulse box and checks that
- * the pulse is stored as NULL and that its history row shows blanks.
+ * the pulse is stored as NULL beside the right pressure, that its history row shows blanks and that
+ * the form resets. The third test saves two readings in a row and checks that the second is stored
+ * last, reopens the picker at its own values and is listed beside the first.
  */
 package com.dranevel.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +19,10 @@
 import android.widget.Spinner;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 2: entering a reading. */
 public class EnterTest extends AppTest {
@@ -29,6 +36,7 @@
 
         click(enter, R.id.blood_pressure_textview);
         pickPressure(135, 85, 66, false);
+        assertTrue(enter.findViewById(R.id.save_button).isEnabled());
         assertEquals("135 / 85   -   66", text(enter, R.id.blood_pressure_textview));
         click(enter, R.id.date_textview);
         // Month 10 is November because months start at 0, which gives the text below and the
@@ -80,14 +88,67 @@
         View enter = tab(ENTER);
         click(enter, R.id.blood_pressure_textview);
         pickPressure(128, 82, 70, true);
+        // Skipping the pulse still counts as picking a pressure.
+        assertTrue(enter.findViewById(R.id.save_button).isEnabled());
         assertEquals("128 / 82", text(enter, R.id.blood_pressure_textview));
         click(enter, R.id.save_button);
 
+        String[] fields = lastReading().split(" ");
+        assertEquals("128", fields[0]);
+        assertEquals("82", fields[1]);
         // Field 4 of the row string is the pulse.
-        assertEquals("null", lastReading().split(" ")[4]);
+        assertEquals("null", fields[4]);
+        enter = tab(ENTER);
+        assertEquals("Systolic / Diastolic   -   Pulse", text(enter, R.id.blood_pressure_textview));
+        assertFalse(enter.findViewById(R.id.save_button).isEnabled());
         View row = ((ListView) tab(HISTORY).findViewById(R.id.history_listview)).getChildAt(0);
+        assertEquals("128 / 82", text(row, R.id.bp_high_low_list));
         // A reading without a pulse is listed as three spaces.
         assertEquals("   ", text(row, R.id.bp_pulse_list));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.bp_notes_image_list).getVisibility());
     }
+
+    @Test
+    public void secondReadingIsStoredLastAndListedBesideFirst() throws Exception {
+        start();
+        View enter = tab(ENTER);
+        click(enter, R.id.blood_pressure_textview);
+        pickPressure(135, 85, 66, false);
+        click(enter, R.id.date_textview);
+        pickDate(2026, 10, 3);
+        choose((Spinner) enter.findViewById(R.id.time_spinner), 1);
+        ((EditText) enter.findViewById(R.id.notes_edittext)).setText("first");
+        click(enter, R.id.save_button);
+
+        // The page's view is looked up again after each save, as in the first test.
+        enter = tab(ENTER);
+        click(enter, R.id.blood_pressure_textview);
+        pickPressure(140, 90, 72, false);
+        assertTrue(enter.findViewById(R.id.save_button).isEnabled());
+        // The date and time are picked again so the test does not rest on what the reset leaves.
+        click(enter, R.id.date_textview);
+        pickDate(2026, 10, 4);
+        choose((Spinner) enter.findViewById(R.id.time_spinner), 1);
+        ((EditText) enter.findViewById(R.id.notes_edittext)).setText("second");
+        click(enter, R.id.save_button);
+
+        assertEquals("Reading saved\n140/90   72\nWednesday, November 4, 2026\nMorning", toast());
+        assertEquals("140 90 2026-11-04 1 72 second", lastReading());
+
+        enter = tab(ENTER);
+        click(enter, R.id.blood_pressure_textview);
+        // The picker reopens at the second reading, not the first.
+        assertEquals(140, ((NumberPicker) dialog().findViewById(R.id.bp_high_numberpicker)).getValue());
+        assertEquals(72, ((NumberPicker) dialog().findViewById(R.id.pulse_numberpicker)).getValue());
+        dialog().dismiss();
+
+        ListView history = (ListView) tab(HISTORY).findViewById(R.id.history_listview);
+        assertEquals(2, history.getCount());
+        // Both readings are listed; their order is not pinned here.
+        Set<String> pressures = new HashSet<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            pressures.add(text(history.getChildAt(i), R.id.bp_high_low_list));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("135 / 85", "140 / 90")), pressures);
+    }
 }
